A surface resource draws its render node exactly once, from the constructor, and only if the staging display list already has a nonzero size at that moment. After that nothing can trigger another draw. If the node's content changes, its size becomes known later, or a new callback is set with setListener, the texture keeps whatever was drawn first, or nothing at all. Callers need a public redraw() that re-reads the staging size and draws the node again into the layer. Overlapping requests must not corrupt a draw that is still waiting for its queue to finish.

Today the constructor stores the node, reads the staging display list's width and height, and posts one Runnable to the widget manager if both are nonzero. That Runnable pops a render queue after drawing the node. It installs a finish listener that, once the queue finishes, inits the queue, draws the display list with the stored callback, renders, and clears renderQueue. That is the whole life of the drawing. Nothing else in the class posts the task, so the texture is fixed to the first draw.

The gap shows up in several ways. If the node is handed over before layout, the staging size is 0x0. In that case width and height stay 0 forever, no task is posted, and getId still returns the layer texture, which has nothing drawn into it. The comment in onFinish admits a second limit. The callback is read at finish time, so a callback set after that draw is never used. setListener is therefore only useful before the first finish. Finally, a node whose display list changes has no way to refresh the texture.

The construction already does what a redraw needs: capture the size, and post a fresh task if the size is nonzero. The least disruptive step is to move those lines into a public final method, redraw(), and have the constructor call it. The body of the if keeps the same indentation inside a method as it had inside the constructor. So the Runnable and its listener stay where they are. Only the header lines change, and the constructor's closing brace becomes the method's closing brace. I make redraw final, like release, because the constructor calls it and a subclass override would run on a half-built object. I considered keeping the constructor as it is and storing the Runnable in a field for reuse. That breaks down when the first size is 0x0, because then no Runnable would ever be built.

redraw needs to bail out when released is set, because release nulls renderer and the size reads would otherwise dereference it. With that check, a redraw after release is a no-op. That matches how markUsed and getId already treat a released instance.

The real hazard is overlap. renderQueue is a single field, and the finish listener reads SurfaceResource.this.renderQueue when it fires, not the queue it was attached to. Suppose a second task runs while the first queue is still waiting. It would overwrite renderQueue. The first finish would then init and render the second queue and null the field, and the second finish would dereference null. So the task starts by checking renderQueue. If a queue is still in flight, it sets a new redrawPending flag and returns instead of drawing. The finish listener then clears renderQueue, sees the flag, resets it and calls redraw() again. Several requests made during one in-flight draw collapse into a single follow-up draw, which is all a caller asking for fresh content needs.

For that to work, renderQueue has to be cleared on every finish, not only when the render step runs. Today it is nulled inside the released-and-ready branch. If the layer manager is not ready at finish time, the field stays set, and it is never read again. Under the new scheme a stale value would hold back every later redraw as pending forever. So I move the clear after the branch. For the unready case this only drops a reference nobody used. For the ready case the order of init, draw and render is unchanged. A pending redraw after release is harmless, because redraw checks released first. The one remaining dependency is that the queue really reports finish. If it never does, later requests stay pending. That is the same contract the existing single draw already relies on.

One behaviour callers will notice is that getWidth2 and getHeight now reflect the size captured by the latest redraw request, not only the one seen at creation. AssistBitmap checks whether a texture is an instance of SurfaceResource. It probably reads those sizes, so the change matters there and should be checked. A request that finds a 0x0 staging list stores 0x0 and posts nothing. That is consistent with the constructor rule, which the updated comment now states for every request.

Two examples. Take a node whose staging list is 0x0 at creation and 256x128 later. Today width and height are 0 forever and no drawing ever happens. With the new method, calling redraw later sets width to 256 and height to 128 and posts a task that fills the layer. Next, take a node created at 64x64 and then given a new callback with setListener after the first finish. Today the new callback is never used. Now redraw posts a task whose finish draws the display list with that callback. If this happens while the first queue is still pending, the second task only marks the redraw as pending, and the draw happens right after the first finish.

The comments need updating. The header must describe redraw and the one-queue-in-flight rule. The comment in the constructor must no longer say the size is captured once. The onFinish comment about late callbacks should now say that such a callback is used by a later redraw.

A test should cover four cases. First, an instance created at 0x0 draws nothing until redraw is called with a nonzero staging size. Second, two redraw requests made before the first queue finishes produce exactly one extra draw, run after that finish. Third, redraw after release does nothing and does not touch the renderer. Fourth, a finish that sees an unready layer manager still lets the next redraw draw.

@@ -1,8 +1,10 @@
 /*
- * Wraps a render node as a texture whose id is the node's layer texture. On creation with a
- * nonzero staging size, it posts a task to the widget manager that draws the node into a popped
- * render queue. Once that queue reports finish, the task draws the display list with the stored
- * callback and renders. A released flag gates each later step; release resets the node and drops
+ * Wraps a render node as a texture whose id is the node's layer texture. On creation, and again
+ * each time redraw is called, it reads the staging size and, if nonzero, posts a task to the
+ * widget manager that draws the node into a popped render queue. Once that queue reports finish,
+ * the task draws the display list with the stored callback and renders. Only one queue is in
+ * flight at a time; a redraw that arrives meanwhile runs once it finishes. A released flag gates
+ * each later step; release resets the node and drops
  * it, after which getId reports 0. Finalization hands instances that were never released to
  * ListenerRegistry.
  */
@@ -20,6 +22,7 @@
     private app.gl.view.RenderNode.Callback listener;
     private RenderNode renderQueue;
     private boolean released = false;
+    private boolean redrawPending = false;
     private RenderNode2 renderer;
     private int width;
     private int height;
@@ -27,13 +30,29 @@
 
     SurfaceResource(RenderNode2 node) {
         renderer = node;
+        redraw();
+    }
+
+    // Draws the node into the layer again, for example after its content or the callback changed.
+    // Does nothing once released.
+    public final void redraw() {
+        if (this.released) {
+            return;
+        }
         this.width = renderer.getStagingDisplayList().getWidth();
         this.height = this.renderer.getStagingDisplayList().getHeight();
-        // The size is captured once here; a zero width or height means no drawing task is posted.
+        // The size is captured again on every request; a zero width or height means no drawing
+        // task is posted.
         if (this.width != 0 && this.height != 0) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Only one queue is in flight at a time; a request that arrives while one is
+                    // waiting to finish is repeated once it does.
+                    if (SurfaceResource.this.renderQueue != null) {
+                        SurfaceResource.this.redrawPending = true;
+                        return;
+                    }
                     if (!SurfaceResource.this.released && SurfaceResource.this.renderer.getLayerManager().isReady()) {
                         RenderNode.acquire();
                         SurfaceResource.this.renderer.getLayerManager().flushLayer();
@@ -47,11 +66,16 @@
                                 if (!SurfaceResource.this.released && SurfaceResource.this.renderer.getLayerManager().isReady()) {
                                     SurfaceResource.this.renderQueue.init();
                                     // Reads the callback at finish time, so a callback set after
-                                    // this draw is not used for it.
+                                    // this draw is used only by a later redraw.
                                     SurfaceResource.this.renderer.getDisplayList().draw(SurfaceResource.this.listener);
                                     SurfaceResource.this.renderQueue.render();
-                                    // Cleared so the queue is rendered only once.
-                                    SurfaceResource.this.renderQueue = null;
+                                }
+                                // Cleared so the queue is rendered only once and a later redraw
+                                // can start a new one.
+                                SurfaceResource.this.renderQueue = null;
+                                if (SurfaceResource.this.redrawPending) {
+                                    SurfaceResource.this.redrawPending = false;
+                                    SurfaceResource.this.redraw();
                                 }
                             }
                         };
